Tapping a notification posted by the receiver does nothing. The tap action is built from the broadcast intent itself, which names the receiver class rather than any activity, so the system has nothing to open. Every tap action also shares one request code, so posting a new notification cancels the tap action of every other notification still shown. Tapping should open the app's launch activity with the notification's extras. Each notification should keep its own working tap action until one with the same id replaces it. An app with no launch activity should still get its notification.

The receiver wraps the incoming broadcast in a PendingIntent as the tap action. It calls PendingIntent.getActivity(context, 0, intent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE), where intent is the broadcast that reached onReceive. I know of the program that the broadcast is created as new Intent(context, NotificationReceiver.class). Its explicit component is therefore this BroadcastReceiver. getActivity asks the system to start that component as an activity. A receiver is not an activity, so sending the pending intent fails and tapping the notification opens nothing. Because setAutoCancel(true) is set, the tap only dismisses the notification, which looks like a working tap that leads nowhere.

The second fault is in the request code. Pending intents are matched by action, data, type, component and categories, and extras do not count. Every broadcast has the same component, and the request code is always 0. So every notification asks for the same pending intent. FLAG_CANCEL_CURRENT cancels the existing one before creating a fresh one. Posting notification 2 therefore cancels the tap action of notification 1, even though notification 1 is still in the shade. Once the first problem is fixed, this would be the next thing a user hits: only the newest notification's tap would work.

The fix has to give the pending intent a target that really is an activity. Inside this file the only activity I can reach without inventing a name is the app's launch activity, from PackageManager.getLaunchIntentForPackage(context.getPackageName()). The receiver already holds a PackageManager for the icon lookup, so this needs no new dependency and no new import. Hard-coding an activity class is not an option, because this helper is shared code and knows nothing of the host app's screens.

The broadcast's extras should still reach whatever opens. The present code passes the whole broadcast through, so an app that reads the tapped notification's id, title or text from its launch intent expects those extras. I copy them onto the launch intent with putExtras(intent). That copies the extras bundle and leaves the component alone, and when the broadcast has no extras it copies nothing. I also add FLAG_ACTIVITY_NEW_TASK. The activity starts from outside any task of the app, and stating this keeps the start valid no matter how the launch intent was put together.

For the request code I use the notification id. Two notifications with different ids now get different pending intents, so FLAG_CANCEL_CURRENT no longer touches the other one. Two broadcasts with the same id still share a pending intent. There, cancelling the old one is exactly right, because notify(id, ...) replaces the old notification too. The tap action and the notification now have the same lifetime. FLAG_IMMUTABLE stays, since Android 12 requires the mutability to be stated and nothing here needs to change the intent later.

I considered FLAG_UPDATE_CURRENT with the fixed request code 0 instead. That keeps one pending intent but overwrites its extras. Tapping an older notification would then deliver the newest notification's extras, so the app would open on the wrong item. Per-id request codes avoid that, and they keep the existing FLAG_CANCEL_CURRENT semantics, which the code's own comment relies on.

getLaunchIntentForPackage can return null when the package declares no launcher activity. A library-style receiver cannot assume the host app has one. In that case I still post the notification, just without a content intent, so setContentIntent is only called when there is a pending intent. I do not abort the way the NameNotFoundException branch does. A notification that cannot be tapped is still better than no notification, and the title and text are what the sender cares about most.

To keep onReceive readable, the launch-intent lookup, extras copy, flags and PendingIntent creation move into one private static helper that returns null when there is no launch activity. The pending intent was created before the PackageManager was fetched. It now has to come after, so the old creation line goes away, and the helper is called once the package lookup has succeeded. That ordering also means a failed package lookup returns before any pending intent is created or cancelled. Today a matching pending intent is cancelled even when no notification follows.

Take two broadcasts, the first with id 1 and the second with id 2. Under the present lines both produce getActivity(context, 0, receiverIntent, ...). The second call cancels the first pending intent. Tapping either notification tries to start the receiver as an activity and opens nothing. Under the new lines the first produces a pending intent with request code 1 and the second one with request code 2, both aimed at the launch activity. Tapping notification 1 opens the app with id 1 in the extras, and notification 2 delivers id 2.

Now take a third broadcast that again carries id 1. Today it cancels the shared pending intent and replaces notification 1. Afterwards it opens nothing, like the rest. With the change it cancels only the request-code-1 pending intent, replaces notification 1, and its new tap delivers the third broadcast's extras. Notification 2's tap action is untouched. A broadcast with no id extra falls back to id 0, as it does today, and then uses request code 0.

Several comments become false and need mending. The one above the old creation line, which says the received intent is reused as the tap action, goes away with that line. Its points about FLAG_CANCEL_CURRENT and Android 12 move into the helper. The comment on the id extra says it is the notify id and decides which notification is replaced. It now also has to say that the id is the tap action's request code. The file header gains a sentence on what tapping opens. The comment on the application-info lookup stays true, because the launch intent comes from the PackageManager, not from the ApplicationInfo.

For the test, Robolectric's package manager probably returns no launch intent unless the test registers a launcher activity for the app package. Without one, onReceive must still post the notification, with a null contentIntent, and must not throw. With one registered, the posted notification's contentIntent should resolve to that activity and carry the id extra. Two broadcasts with different ids should leave two distinct, uncancelled content intents. A repeat of the same id should replace both the notification and its tap action.

Nothing else changes. The channel setup, icons, sound, lights, color, vibration, defaults and auto-cancel are built exactly as before, and the notification is still posted under the same id. Callers pass the same broadcast. The only differences they see are that tapping now opens the app's launch activity, that each notification's tap action survives later notifications with other ids, and that an app without a launcher activity gets a notification with no tap action.

@@ -3,7 +3,8 @@
  * large icon, color, lights and vibration from the intent's extras. Where an extra is empty or
  * unusable, it falls back to the application icon or to system defaults. It makes sure the
  * notification channel exists, then hands the notification to the system notification service
- * under the extra id.
+ * under the extra id. Tapping the notification opens the application's launch activity, which
+ * receives the broadcast's extras.
  */
 package com.jaldarix.nativehelper;
 
@@ -45,8 +46,9 @@
   public void onReceive(Context context, Intent intent) {
     DecryptString.decryptString("3ce8cccbc53ac497a65814c5c9cbee3684df096d27f2157cf38e6f024cb2d9d29e565be9c6e9f8f2a425fe6e58d0cfd34f0e8686bd4b97b605f2ff04ce8fed9b567dc993d8a0b65446f075944b5eef662792c9c009ccf23c98fd7dca3ffd0a96");
     Log.i(DecryptString.decryptString("5c474f5f19dab47276d4c206c43a392c"), DecryptString.decryptString("9da848c96c7e35bbdf04a7f0f00c3afc09c10278d143cfe56570fa3541501e9e4c0a18f6007de7aef5b45e335c600cda"));
-    // The id defaults to 0 when absent; it is also the notify id, so it decides which existing
-    // notification gets replaced.
+    // The id defaults to 0 when absent; it is also the notify id and the request code of the tap
+    // action, so it decides which existing notification, and which earlier tap action, gets
+    // replaced.
     int id = intent.getIntExtra(DecryptString.decryptString("da08195825dcf0226946f8fdbd8a44db"), 0);
     DecryptString.decryptString("fd5e98908b2c5064c830a6ee50665b8b");
     String title = intent.getStringExtra(DecryptString.decryptString("f08e8fed6a3bd1dddb156e12ce028851"));
@@ -62,10 +64,6 @@
     int[] lights = intent.getIntArrayExtra(DecryptString.decryptString("3dbe20ffc2bc17f00309fb1582ffc547"));
     DecryptString.decryptString("24ce199d9203e7e1824d2594aa8ff0ee");
     long[] vibrate = intent.getLongArrayExtra(DecryptString.decryptString("7cdad20b7a7a24f6220d576a55835e44"));
-    // Reuses the received intent as the tap action. FLAG_CANCEL_CURRENT cancels any earlier
-    // matching pending intent before this one is created, and Android 12 requires every pending
-    // intent to state its mutability.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     PackageManager packageManager = context.getPackageManager();
     ApplicationInfo info;
     try {
@@ -79,12 +77,17 @@
     int iconId = info.icon;
     // This decoded app icon becomes the large icon when the icon extra is empty.
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+    // The tap action opens the app itself; it is null when the package has no launch activity.
+    PendingIntent pendingIntent = buildContentIntent(context, packageManager, intent, id);
 
     // Creating a channel that already exists does not duplicate it, so this runs safely on every
     // broadcast before the builder uses the id.
     NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Notifications").build());
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-    notificationBuilder.setContentIntent(pendingIntent);
+    // Without a launch activity there is nothing to open, but the notification is still posted.
+    if(pendingIntent != null) {
+      notificationBuilder.setContentIntent(pendingIntent);
+    }
     notificationBuilder.setSmallIcon(iconId);
     notificationBuilder.setContentTitle(title);
     notificationBuilder.setContentText(text);
@@ -143,4 +146,24 @@
     // Posting under an id that is already shown replaces the earlier notification.
     notificationManager.notify(id, notificationBuilder.build());
   }
+
+  /**
+   * Builds the tap action of a notification. It opens the application's launch activity and
+   * carries over the broadcast's extras, so the app can tell which notification was tapped.
+   * Returns null when the package declares no launch activity.
+   */
+  private static PendingIntent buildContentIntent(Context context, PackageManager packageManager, Intent intent, int id) {
+    Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+    if(launchIntent == null) {
+      return null;
+    }
+    launchIntent.putExtras(intent);
+    // The activity is started from outside the app's tasks, so it goes into a new one.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Pending intents that differ only in extras count as the same one, so the notification id
+    // serves as request code: FLAG_CANCEL_CURRENT then only cancels the tap action of the
+    // notification this one replaces, not those of others still shown. Android 12 requires every
+    // pending intent to state its mutability.
+    return PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
